The layout of AnnouncementBanner states its spacing in scattered, repeated places. The icon and the text column each carry their own copy of the same 16 dp start and 24 dp top padding, so anyone adjusting the inset has to keep the two in step or the icon and title drift apart. The gap between the dismiss and accept buttons is a separate element tied to the onAction null check. Please state each of these distances once, so the layout is easier to read and adjust. The banner must look and behave exactly as it does today, with or without onAction.

The banner is a Row holding an Icon and a Column. The Row draws the clipped surface background, but it adds no inner padding of its own. Instead, the Icon is padded by 16 dp at the start and 24 dp on top, and the Column repeats both numbers before adding 16 dp at the end and 8 dp at the bottom. The two top values must match for the icon and the text to begin at the same height, yet nothing in the code connects them.

The action row has a related awkwardness. The 28 dp between the buttons is a Spacer inside the onAction null check, so that branch handles spacing as well as deciding whether the accept button exists. A comment has to explain why the Spacer lives there. The uneven indentation of both TextActionButton calls also makes it harder to see what the branch covers.

Both distances are properties of a container, so I want the containers to own them. The outer Row gets a second padding of 16 dp start and 24 dp top, placed after background so that it falls inside the coloured area. It also gets Arrangement.spacedBy(16.dp), which supplies the distance between icon and text. The Icon then needs no modifier at all, and the Column keeps only its end and bottom padding. Modifier order matters here: the same padding placed before clip would widen the transparent margin. The existing comment about padding should therefore say that it means the first one.

I considered moving the Column's end and bottom padding to the Row as well, giving one complete set of insets. That would not be strictly equivalent. A tall icon next to short text would gain 8 dp beneath it that it does not have now, and the icon would also be measured against 16 dp less width. Those two values concern only the text column, so they stay there. Named constants for 16 and 24 would remove the repeated literals, but both children would still have to apply them, so the shared padding is the better fit.

For the actions, Arrangement.spacedBy(28.dp) on the inner Row replaces the Spacer. It puts space only between adjacent children, so a lone dismiss button still gets none, and the null check is left with the accept button alone. This assumes that TextActionButton emits a single root layout node, which is probably so for a button but should be checked, because several sibling nodes would each be spaced apart. I keep the lambdas around onNotificationDismissed and onAction as they are, since passing the function values directly gains little here.

Take a banner given 360 dp of width and a 24 dp wide icon. The 8 dp side margins leave 344 dp of surface. At present the icon takes 40 dp including its start padding, the Column gets the remaining 304 dp, and its 16 dp on each side leaves 272 dp of text starting 56 dp into the surface. Under the new layout the Row's content is 328 dp wide, and the icon and the 16 dp spacing leave 288 dp for the Column. Its end padding again leaves 272 dp, starting at 16 + 24 + 16 = 56 dp.

For the buttons, suppose dismiss is 60 dp wide and accept is 70 dp. With onAction set, the action row measures 60 + 28 + 70 = 158 dp both before and after. With onAction null it measures 60 dp both ways, and the End alignment keeps it against the right side of the column in a left-to-right layout. Start padding and spacedBy both follow the layout direction, so right-to-left mirrors as it does now.

The Spacer and width imports lose their only use and go, while Arrangement has to be imported. The header comment speaks of the accept button's spacer, so it needs new wording. A UI test should pin down the bounds of the icon and title relative to the banner, the 28 dp between the two buttons, and the dismiss button's position when onAction is null. It should also confirm that each button still invokes its own callback, and that the accept button is absent without onAction.

@@ -1,20 +1,19 @@
 /*
  * Draws a rounded banner with an icon beside a title, a message and one or two text actions at its
  * bottom-right. The caller passes drawable and color resource ids for the icon. The dismiss button
- * is always present, while the accept button and its spacer appear only when onAction is non-null.
- * The caller's modifier is applied first, so any size or offset it sets sits outside the banner's
- * own padding, clip and background.
+ * is always present, while the accept button and the gap before it appear only when onAction is
+ * non-null. The caller's modifier is applied first, so any size or offset it sets sits outside the
+ * banner's own padding, clip and background.
  */
 package app.ui.composables
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -42,27 +41,28 @@
     iconTint: Int,
     modifier: Modifier = Modifier
 ) {
-    // Padding comes before clip and background, so the outer margins stay transparent: 8 dp at
-    // each side, 32 dp on top and none below. Only the inner area gets the rounded 10 dp corners
-    // and the surface color.
+    // The first padding comes before clip and background, so the outer margins stay transparent:
+    // 8 dp at each side, 32 dp on top and none below. Only the inner area gets the rounded 10 dp
+    // corners and the surface color. The second padding insets the icon and the text together.
     Row(
         modifier = modifier
             .padding(start = 8.dp, top = 32.dp, end = 8.dp, bottom = 0.dp)
             .clip(RoundedCornerShape(10.dp))
             .background(AppTheme.colors.surface)
+            .padding(start = 16.dp, top = 24.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         // banner icon
         Icon(
             painter = painterResource(iconRes),
             contentDescription = null,
-            modifier = Modifier.padding(start = 16.dp, top = 24.dp),
             tint = colorResource(iconTint)
         )
 
         // banner text: title and description
         Column(
             modifier = Modifier.fillMaxWidth()
-                .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 8.dp),
+                .padding(end = 16.dp, bottom = 8.dp),
             horizontalAlignment = Alignment.Start
         ) {
             // The title is not height-limited, so only the message below it scrolls. With the 248
@@ -80,25 +80,25 @@
                 style = MaterialTheme.typography.body1)
             // Aligning this row to End within the full-width Column pushes the actions to the
             // right edge. With one button, it alone sits at that edge.
-            Row (
-                modifier= Modifier.padding(top = 8.dp).align(Alignment.End)
-            ){
+            // The 28 dp spacing applies only between two buttons, so a lone dismiss button has no
+            // stray space beside it.
+            Row(
+                modifier = Modifier.padding(top = 8.dp).align(Alignment.End),
+                horizontalArrangement = Arrangement.spacedBy(28.dp)
+            ) {
                 // dismiss action
                 TextActionButton(
-                text = stringResource(R.string.dismiss_action),
-                onClick = { onNotificationDismissed() }
+                    text = stringResource(R.string.dismiss_action),
+                    onClick = { onNotificationDismissed() }
                 )
                 // append action
                 if (onAction != null) {
-                    // The 28 dp gap is added only together with the second button, so a lone
-                    // dismiss button has no stray space beside it.
-                    Spacer(Modifier.width(28.dp))
-                // Inside the null check, Kotlin smart-casts onAction to non-null, so it can be
-                // invoked directly.
-                TextActionButton(
-                text = stringResource(R.string.accept_action),
-                onClick = { onAction() }
-                )
+                    // Inside the null check, Kotlin smart-casts onAction to non-null, so it can be
+                    // invoked directly.
+                    TextActionButton(
+                        text = stringResource(R.string.accept_action),
+                        onClick = { onAction() }
+                    )
                 }
             }
         }
